Deleting an account from the login dropdown only updates the list inside the popup. The login screen is never told, so if the deleted account is the one currently filled into the phone and password fields, it stays there as if still saved. The screen also cannot react when the last saved account goes away. The screen should be able to learn which account was removed and what accounts remain.

Each row's delete button is wired in `getView`. Its click handler calls `accountManager.removeAccount(account)`, stores the returned list in the `accounts` field and calls `notifyDataSetChanged()`. That is the whole effect. The only channel from the window back to its owner is `AccountSelectedListener`, and `select` uses it only for taps on a row or on the other-account entry. The owning screen therefore stays unaware of deletions. The login screen builds this window with the two-argument constructor and an anonymous `AccountSelectedListener`. Whatever it has filled into its fields earlier survives after the stored account is gone.

Adding a second method to `AccountSelectedListener` looks like the obvious move, but it would break the anonymous class the login screen already passes in, and every other implementer. Extending the constructor has the same problem unless I also add overloads. I'd rather keep both untouched. I'll add a separate optional callback interface with a setter, held in its own field that defaults to null. Existing callers compile and behave exactly as today. A screen that cares calls the setter once after construction.

The callback should pass the removed account itself, so the screen can compare it with what is in its fields, probably by phone number. It should also pass the list the manager returned, which is the same list now held in `accounts`. With that, the screen can clear its fields, or hide the dropdown trigger when the list is empty, without asking the manager again. I fire the callback after `notifyDataSetChanged()`, so the popup already shows the new state by the time the listener runs. If the listener dismisses the window, the adapter is already consistent. I reuse the null check that `select` applies to `listener`, so an unset callback is simply skipped. I do not dismiss the window automatically when the list becomes empty. That would change current behaviour the task does not ask for. The other-account entry remains usable, and the screen can choose to dismiss in its callback.

For example, take saved accounts A and B and tap delete on A's row. Today the manager returns [B], the popup shows one row, and the login screen still shows A's phone. With the callback set, the same tap also calls the listener with A and [B]. If B is then deleted, the listener receives B and an empty list, and the popup shows no rows. With no callback set, both taps behave exactly as now.

A test should check several things. Deleting a row invokes the callback exactly once, with the account shown in that row. The list it receives equals the adapter's new contents. Deleting with no callback set still updates the rows and throws nothing. Selecting a row or the other-account entry still reaches only `AccountSelectedListener`.

@@ -36,8 +36,16 @@
 		public void onAccountSelected(LocalAccount account);
 	}
 
+	/**
+	 * 从本机删除账号后的回调，remaining 为删除后本机剩余的账号
+	 */
+	public interface AccountRemovedListener {
+		public void onAccountRemoved(LocalAccount account, List<LocalAccount> remaining);
+	}
+
 	private Context context;
 	private AccountSelectedListener listener;
+	private AccountRemovedListener removedListener;
 	private LocalAccountManager accountManager;
 	/**
 	 * Read by both the adapter and the row click handler; a delete replaces it with the manager's
@@ -80,6 +88,13 @@
 		// effect.
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * 设置删除账号的回调，可为 null
+	 */
+	public void setAccountRemovedListener(AccountRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 	private void select(LocalAccount account) {
@@ -126,6 +141,11 @@
 							// notifyDataSetChanged the count and rows reflect the deletion.
 							accounts = accountManager.removeAccount(account);
 							notifyDataSetChanged();
+							// Told after the rows are refreshed, so the owner can clear fields
+							// that still show the removed account.
+							if (removedListener != null) {
+								removedListener.onAccountRemoved(account, accounts);
+							}
 						}
 					});
 			return convertView;
